The dial market's grid, selected category and page count can drift apart. A slow reply for one category can land in the grid after the user has moved to another. A failed refresh makes the next load-more repeat dials already shown, and load-more past the last page keeps counting upwards.

The grid should only ever hold dials of the current category, each page once and in order, whatever the order or outcome of replies. Switching category should empty the grid straight away. Results and error messages of requests that a newer one has replaced should be ignored.

The paging state here is two fields, pageNum and dialType, and several actions write to them before any reply exists. A tab pick sets pageNum to 1 and replaces dialType, a refresh sets pageNum to 1, and load-more raises pageNum by one. The callbacks then act on whatever the fields and the grid hold when the reply arrives, which need not be what they held when the request went out.

The first consequence is a mix of categories. Say category A is on screen and its load-more is in flight. The user picks B, whose first page arrives and fills the grid. Then A's reply arrives with isAdd true, so mDialList is not cleared and A's dials go in below B's. Two quick tab picks have a similar fault: if A's first page comes back after B's, it clears the grid and shows A while dialType says B.

The second consequence is in the failure path. Take pages 1 to 3 of a category in the grid, with pageNum at 3. A refresh sets pageNum to 1 and then fails. isAdd is false, so nothing is restored, and the grid still holds three pages while the counter says one. The next load-more asks for page 2 and appends dials that are already there. The counter should describe the grid, and here it describes an attempt.

The rollback itself is also unsafe once requests overlap. With a load-more for page 2 pending, pageNum is 2. A tab pick sets it to 1, then the old load-more fails and takes it down to 0. The next load-more raises it to 1 and appends the first page of the new category a second time.

Running off the end is milder but has the same root. A load-more whose reply holds no dials still counts as a success, so pageNum stays raised. If page 3 is the last one, three more pulls leave it at 6, and dials that later turn up on page 4 are passed over until a refresh.

So I want pageNum to mean one thing: the last page whose dials are in the grid, with 0 for none. Nothing should write it on the way out. Load-more asks for pageNum + 1, refresh asks for 1, and the page travels as an argument of loadDialData. Only a reply that puts dials in the grid raises the counter, so the failure path has nothing to undo.

For overlapping requests I number them. Each call to loadDialData takes the next requestNum and its callback keeps that value; a reply whose value is no longer the newest returns before it touches the grid, the counter or the spinner. I considered comparing the category of the reply with dialType instead, which is less code. It fails when the user goes from A to B and back to A, because an old load-more for A would match again and could land in a grid that has just restarted. A plain int is enough provided the callbacks run on the main thread, which they probably do since they already call the adapter directly.

Dropping old replies raises the question of who stops the refresh and load-more spinners. The newest request does. A reply is dropped only when a later request has been sent, and that later one calls both finishRefresh and finishLoadMore on success and on failure. The loading dialog is different: dismissLoading is tied to the request that carries isShowDialog, so I keep it ahead of the check and a superseded first load still closes it. The toast goes behind the check, since an error about a category the user has left only confuses.

Switching category needs its own step. Today the previous category's dials stay on screen until the reply, and if the request fails they stay for good under the new tab. Clearing only in the failure path would repair the second half, but the user could still tap a dial of the wrong category during the wait. I therefore empty the grid as soon as the category id changes. The cost is a blank grid for the length of the request, which I think is the more truthful display.

Picking the category that is already current must not blank anything, so showCategory compares ids and in that case behaves like a refresh: the dials stay until a new first page replaces them. That also matters because the tab layout may report a selection of its own once tabs are added, right beside the explicit first load. Both then ask for page 1 of the same category, and only the later reply is used. I read the new id into an int local first, so the comparison is by value even if getId returns a boxed number.

The first load after the category list arrives has a related slip. It always requests the first category, but sets dialType only when that field is null. If some other category were already stored, the grid would show the first one while load-more fetched the other. Sending this path through showCategory makes the requested category and the stored one the same by construction. The title click handler and the tab callback go the same way, so the three places that choose a category no longer each keep their own copy of the reset.

Once the page is an argument, isAdd carries no information of its own. Page 1 replaces the grid and any other page goes below it, so showPage decides by the page number. It collects the dials first, still skipping entries whose getDials is null, and only then changes the list. An empty first page leaves an empty grid with pageNum 0; an empty later page leaves both untouched. I prefer this to an end-of-list flag, because a repeated pull at the end simply asks for the same next page again and picks up anything that has appeared since.

Replaying the earlier cases: with three pages loaded, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. With A's page 2 pending, picking B clears the grid, sets pageNum to 0 and sends a newer request; A's reply is dropped whether it succeeds or fails, and B's first page sets pageNum to 1. If the user pulls up before B has answered, load-more asks for page 1 of B, which is still right. If page 3 is the last, any number of pulls asks for page 4 and pageNum remains 3.

A test would need DialNet replaced by something that holds callbacks and releases them in a chosen order. It should pin an old category's success and failure arriving after a switch, a failed refresh followed by load-more, an empty page followed by another load-more, and picking the current tab again without the grid going blank. It should also check that a superseded request with the dialog flag still dismisses the dialog. The fragment's public surface stays as it is: the hosting activity constructs it and calls setData with a mac, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows the dial market for one device as a row of category tabs above a three-column grid of
  * dials, loaded page by page from DialNet. setData must run first to look up the device and its
  * info by mac. loadData then fetches the categories, builds one tab per category and loads the
- * first category's dials. Tab clicks, pull-to-refresh and load-more all go through loadDialData,
- * sharing pageNum and dialType as paging state. Clicking a dial stores it in selectDialModel and
+ * first category's dials. Tab clicks, pull-to-refresh and load-more all go through loadDialData;
+ * only the reply to the newest request is shown, and pageNum moves only when a page reaches the
+ * grid. Clicking a dial stores it in selectDialModel and
  * opens DialDetailActivity; later OTA and dial-switch events update that dial's isStep and redraw
  * the grid.
  */
@@ -89,10 +90,15 @@
     private DialModel selectDialModel;
 
     /**
-     * 1-based page of the current category; it is raised before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int pageNum = 1;
+     * Last page of the current category whose dials are in the grid, counted from 1; it is 0 while
+     * the grid holds none. Only showCategory and showPage write it, never a request on its way out.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest dial request. A reply that belongs to an older number is dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     protected int setLayout() {
@@ -134,11 +140,9 @@
             ref.setOnSelectIndexChange((index, indexList, aBoolean2, aBoolean3) -> {
                 // indexList holds the selected tab indices, and its first entry indexes
                 // mDialMainList because tabs and wrappers were added in the same order. Picking a
-                // tab restarts at page 1 and replaces the grid without a dialog.
+                // tab loads page 1 of its category without a dialog.
                 DialModel dialModel = mDialMainList.get(indexList.get(0));
-                pageNum = 1;
-                dialType = dialModel.getDialType();
-                loadDialData(dialModel.getDialType().getId(), false, false);
+                showCategory(dialModel.getDialType(), false);
 
                 return null;
             });
@@ -161,17 +165,16 @@
             @Override
             public void refresh() {
                 if (dialType == null) return;
-                pageNum = 1;
-                loadDialData(dialType.getId(), false, false);
+                // pageNum keeps describing the grid until the new first page replaces it, so a
+                // failed refresh does not disturb a later load-more.
+                loadDialData(1, false);
             }
 
             @Override
             public void loadMore() {
                 if (dialType == null) return;
-                // The page goes up first so the request asks for the next one, for example 1 to 2;
-                // loadDialData's failure path undoes it.
-                pageNum++;
-                loadDialData(dialType.getId(), false, true);
+                // Asks for the page after the last one shown; with an empty grid that is page 1.
+                loadDialData(pageNum + 1, false);
             }
         });
     }
@@ -224,64 +227,103 @@
 
                         // An empty list leaves the market empty.
                         if (mDialMainList.isEmpty()) return;
-                        // The first category is marked selected and its dials are loaded with
-                        // isShowDialog true. dialType is filled in only when no category was
-                        // chosen earlier.
+                        // The first category is marked selected and becomes the current one; its
+                        // dials are loaded with isShowDialog true.
                         mDialMainList.get(0).getDialType().setSelect(true);
                         dialMainAdapter.notifyDataSetChanged();
 
-                        if (dialType == null) {
-                            dialType = mDialMainList.get(0).getDialType();
-                        }
-                        loadDialData(mDialMainList.get(0).getDialType().getId(), true, false);
+                        showCategory(mDialMainList.get(0).getDialType(), true);
                     }
                 });
     }
 
-    private void loadDialData(int id, boolean isShowDialog, boolean isAdd) {
+    /**
+     * Makes type the current category and requests its first page. Dials of another category leave
+     * the grid at once, so they are never shown under the wrong tab, even if the request fails.
+     */
+    private void showCategory(DialType type, boolean isShowDialog) {
+        int id = type.getId();
+        // Picking the current category again is only a refresh: its dials stay until the reply.
+        if (dialType == null || dialType.getId() != id) {
+            mDialList.clear();
+            pageNum = 0;
+            dialAdapter.notifyDataSetChanged();
+        }
+        dialType = type;
+        loadDialData(1, isShowDialog);
+    }
+
+    /**
+     * Requests one page of the current category. A later call supersedes this one, whose reply is
+     * then ignored.
+     */
+    private void loadDialData(int page, boolean isShowDialog) {
+        int request = ++requestNum;
         DialNet dialNet = new DialNet();
-        // Requests page pageNum, with 24 dials, for category id. isAdd decides whether the grid is
-        // replaced (tab change, refresh) or appended to (load-more).
+        // Each page has 24 dials. Page 1 replaces the grid (tab change, refresh) and any other
+        // page is appended to it (load-more).
         dialNet.getDialMainList(String.valueOf(deviceInfoModel.getBandVersionCode()),
                 deviceModel.getBluetoothName(),
                 deviceModel.getMac(),
                 deviceInfoModel.getSn(),
-                pageNum, 24, String.valueOf(id),
+                page, 24, String.valueOf(dialType.getId()),
                 new DialNet.OnGetDialMainListCallBack() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // The dialog belongs to this request, so it closes even for an old reply.
+                        if (isShowDialog) {LoadingDialog.dismissLoading();}
+                        if (request != requestNum) return;
+
+                        // The grid and pageNum were not touched by the request and stay valid.
                         ToastUtils.show(msg);
-
-                        if (isShowDialog) {LoadingDialog.dismissLoading();}
-                        // 加载更多失败时回退页码
-                        if (isAdd) pageNum--;
-
-                        // Both finish calls run because the request may come from a refresh or a
-                        // load-more, and the layout would otherwise keep its spinner.
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(List<DialMainModel> list) {
                         if (isShowDialog) {LoadingDialog.dismissLoading();}
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-
-                        // A tab change or refresh empties the grid first; a load-more keeps
-                        // earlier pages and adds this one below them.
-                        if (!isAdd) mDialList.clear();
-                        for (DialMainModel dialMainModel : list) {
-                            // Categories with no dials in the reply are skipped instead of passing
-                            // null to addAll.
-                            if (dialMainModel.getDials() == null) {
-                                continue;
-                            }
-                            mDialList.addAll(dialMainModel.getDials());
-                        }
-                        dialAdapter.notifyDataSetChanged();
+                        if (request != requestNum) return;
+
+                        finishLoading();
+                        showPage(page, list);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners, because the newest request may have replaced a refresh or a load-more
+     * whose own reply is dropped.
+     */
+    private void finishLoading() {
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the dials of a received page into the grid and moves pageNum to match.
+     */
+    private void showPage(int page, List<DialMainModel> list) {
+        List<DialModel> dials = new ArrayList<>();
+        for (DialMainModel dialMainModel : list) {
+            // Categories with no dials in the reply are skipped instead of passing null to addAll.
+            if (dialMainModel.getDials() == null) {
+                continue;
+            }
+            dials.addAll(dialMainModel.getDials());
+        }
+
+        // The first page starts the grid afresh; later pages go below the earlier ones.
+        if (page == 1) {
+            mDialList.clear();
+            pageNum = 0;
+        }
+        // A page without dials lies past the end and is not counted, so the next load-more asks
+        // for the same page again.
+        if (!dials.isEmpty()) {
+            mDialList.addAll(dials);
+            pageNum = page;
+        }
+        dialAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,11 +360,8 @@
 
     @Override
     public void onClickTitle(DialModel dialModel) {
-        // Same effect as picking a tab in dtl: back to page 1 of the chosen category, with the
-        // grid replaced.
-        pageNum = 1;
-        dialType = dialModel.getDialType();
-        loadDialData(dialType.getId(), false, false);
+        // Same effect as picking a tab in dtl.
+        showCategory(dialModel.getDialType(), false);
     }
 
     @Override
